The test browser in the host helper only copes with a provider that answers the first request with a redirect straight back to the app. If the page sends the browser on to another web page first, or uses a relative `Location`, the tests fail with a `ClassNotFoundException` or a puzzling "no activity" assertion instead of continuing as a real browser would.

A form appended to a page address that has no query yet also produces a malformed URL.

The browser should follow web redirects, resolve relative ones, and stop after a sane number of hops. The app's own redirect should be the only thing handed back, and any web page that reaches the launcher should fail with a clear message.

Today `navegar` takes the intent the app started, checks it targets the fake browser package, and opens one connection with redirects disabled. It asserts a 302 and turns whatever the `Location` header holds into an `ACTION_VIEW` intent with the browsable category, which it hands to `lanzar`. That is enough while the provider's first answer is the redirect to the app's own scheme. It is not how a browser behaves, though, and the helper's comment ("follows none of its redirects") admits it.

Consider an absolute https `Location`, such as a provider that sends the person to a consent or session page on its own host before redirecting to the app. `lanzar` then resolves the intent through the package manager. `nuevoProceso` registered the fake browser for http and https, so the resolved component is `com.example.browser.Browser`. `Class.forName` on that name throws `ClassNotFoundException`, which says nothing about what went wrong.

With a relative `Location` such as `/sesion`, `Uri.parse` gives no scheme, nothing resolves it, and the test stops on "ninguna actividad recibe …". That reads like an app bug rather than a browser limitation.

Under the new lines, the browser loops. It opens the current URL with redirects off, asserts 302 on every hop, and requires a `Location` header, failing with a message that names the URL if there is none. It then parses the header. If the scheme is present and is neither http nor https, compared case-insensitively, it is the app's redirect and is handed to `lanzar` exactly as before. Otherwise the next URL is `new URL(url, location)`, which resolves relative references against the page that sent them, as a browser does.

The loop is bounded by a constant of ten hops, so a provider that redirects in a circle fails with "demasiadas redirecciones" instead of spinning. I disconnect each connection once its header is read, so hops don't pile up open sockets against the stub servers.

I considered letting `HttpURLConnection` follow redirects itself. It would follow the https hops, but it would also try to follow the final one to the app's custom scheme and fail inside the JDK, which has no URL handler for that scheme. Handling each hop myself keeps the decision about which redirect belongs to the app in one visible place. Catching `MalformedURLException` from `new URL` for unknown schemes would also work, but it steers control flow by exception, and a scheme check states the intent directly.

The second gap is the form. `navegar` appends `formulario` verbatim to the page's address, and the sign-in path passes a fragment starting with `&`. With an authorization address that already has a query, `…?client_id=…` plus `&usuario=x` is fine. With a page address that has no query, the result is `…/path&usuario=x`, which sends the field as part of the path. A small helper now checks `Uri.parse(direccion).getQuery()`. When it is null and the form starts with `&`, the helper joins with `?` instead, giving `…/path?usuario=x`. An empty form, which the logout test passes, is appended unchanged, and an address ending in a bare `?` has an empty rather than null query and is also left alone.

To keep the old failure from reappearing through other routes, `lanzar` now asserts that the resolved component does not belong to the fake browser package. The message names the page and says it opens in the browser, not the app. The explicit intents that `siguiente`, `autorizar` and the class overload pass resolve to app classes, so they are unaffected.

I also add a `assertNotNull` on the started intent in `navegar`. When the app opened no page, this gives "no se abrió ninguna página" instead of an NPE on `getPackage()`. That fits the same goal of failing at the browser step with a message. The method's comment describes the browser as not following redirects, and the class comment speaks only of handing their redirect back, so I reword both to match.

For current callers nothing they see changes. `autorizar` still gets the activity that receives the app's login redirect. The logout test still gets the redirect activity it passes on to `siguiente`, since that redirect is probably in the app's own scheme as well. The 302 assertion is unchanged for the first hop and now also holds for every later one, so no check is loosened.

A test should pin down three things. A stub answering with a relative or absolute https `Location` before the app redirect still ends in the receiving activity. A redirect cycle fails on the hop limit. A page address with no query receives the typed user as a query parameter.

@@ -46,13 +46,15 @@
 
 /**
  * The host's part under Robolectric: the system that starts the activities the app asks for, a
- * browser that opens the pages the app hands it and hands their redirect back, and the main looper
+ * browser that opens the pages the app hands it, follows them while they stay on the web and hands
+ * the app's redirect back, and the main looper
  * run until the answers from the stand-ins of stubs/ arrive.
  */
 class Host {
     static final String BROWSER = "com.example.browser";
     private static final Map<Activity, ActivityController<?>> CONTROLADORES = new WeakHashMap<>();
     private static final SSLSocketFactory CONEXION = HttpsURLConnection.getDefaultSSLSocketFactory();
+    private static final int MAX_REDIRECCIONES = 10;
 
     /** A new process: a browser installed, and none of the app's singletons made yet. */
     static void nuevoProceso() throws Exception {
@@ -115,6 +117,8 @@
         ComponentName component = intent.getComponent() != null ? intent.getComponent()
                 : intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
         assertNotNull("ninguna actividad recibe " + intent, component);
+        assertTrue("la página " + intent.getDataString() + " se abre en el navegador, no en la app",
+                !BROWSER.equals(component.getPackageName()));
         @SuppressWarnings("unchecked")
         Class<T> clase = (Class<T>) Class.forName(component.getClassName());
         ActivityController<T> controlador = Robolectric.buildActivity(clase, intent).setup();
@@ -140,16 +144,37 @@
 
     /**
      * The browser: opens the page that the app handed it (with what the person types, for a form
-     * that sends by GET), follows none of its redirects, and hands the app's redirect back.
+     * that sends by GET), follows the redirects that stay on the web as a browser does, resolving
+     * relative ones against the page that sent them, and hands the app's redirect back.
      */
     static Activity navegar(Activity desde, String formulario) throws Exception {
         Intent pagina = shadowOf(desde).getNextStartedActivity();
+        assertNotNull("no se abrió ninguna página", pagina);
         assertEquals(BROWSER, pagina.getPackage());
-        HttpURLConnection conexion = (HttpURLConnection) new URL(pagina.getDataString() + formulario).openConnection();
-        conexion.setInstanceFollowRedirects(false);
-        assertEquals(302, conexion.getResponseCode());
-        Uri redirect = Uri.parse(conexion.getHeaderField("Location"));
-        return lanzar(new Intent(Intent.ACTION_VIEW, redirect).addCategory(Intent.CATEGORY_BROWSABLE)).get();
+        URL url = new URL(conFormulario(pagina.getDataString(), formulario));
+        for (int saltos = 0; ; saltos++) {
+            assertTrue("demasiadas redirecciones desde " + pagina.getDataString(), saltos < MAX_REDIRECCIONES);
+            HttpURLConnection conexion = (HttpURLConnection) url.openConnection();
+            conexion.setInstanceFollowRedirects(false);
+            assertEquals(302, conexion.getResponseCode());
+            String location = conexion.getHeaderField("Location");
+            assertNotNull("redirección sin Location desde " + url, location);
+            conexion.disconnect();
+            Uri redirect = Uri.parse(location);
+            String esquema = redirect.getScheme();
+            if (esquema != null && !esquema.equalsIgnoreCase("http") && !esquema.equalsIgnoreCase("https")) {
+                return lanzar(new Intent(Intent.ACTION_VIEW, redirect).addCategory(Intent.CATEGORY_BROWSABLE)).get();
+            }
+            url = new URL(url, location);
+        }
+    }
+
+    /** The page's address with the form's fields, which start the query when the address has none. */
+    private static String conFormulario(String direccion, String formulario) {
+        if (formulario.startsWith("&") && Uri.parse(direccion).getQuery() == null) {
+            return direccion + "?" + formulario.substring(1);
+        }
+        return direccion + formulario;
     }
 
     /**
